When the editing screen is recreated, for example after a rotation, or when the activity is restored after being killed, the doodle bar forgets the tool the user set up. It comes back with the default colour, the default brush and eraser widths, and the brush tab selected. The drawing view is also switched back to the brush, even if the user was erasing. The bar should keep the chosen colour, mosaic type, both widths and the active brush or eraser tab across a saved and restored instance state. This should also work when the restored state arrives before the bar is initialised.

The bar holds its whole tool configuration in two places. The popups' radio groups hold which colour and which widths are checked. The bar's own fields hold `mosaicType` and the tab that is selected. Nothing writes any of this to a saved instance state. When the views are rebuilt, `initAll` runs `bindViews`, and that preselects fixed entries. Width index 2 is checked with `checkWidthAt(2, true)`. The colour index is 3 with mosaic entries and 2 without. The eraser width is checked with `checkAt(2, true)`. Then `setGraffitoAllFunctionEnable(true)` calls `selectBrushTab()`, and `setupGraffitoListeners` finishes with `graffitoView.setBrushType(defaultBrushType)`. So every rebuild lands on the same defaults, whatever the user had picked.

Here is a concrete case. The image editor runs with mosaic entries. The user checks the colour at index 5 and the brush width at index 4. They then switch to the eraser and check the eraser width at index 0, so the brush type is 268435457. After a restore, today the colour is back at index 3 and the brush width at 2. The eraser width is also back at 2. The brush tab and brush icon are checked and the brush type is 2. With the new code, the bar first checks colour 5, which through the colour listener sets brush type 2, colour type and colour. It then checks brush width 4 and eraser width 0 and puts back the saved `mosaicType`. Last, it selects the eraser tab and sets brush type 268435457, so the user can keep erasing at the width they chose.

I want the state saved by the bar itself, in `onSaveInstanceState` and `onRestoreInstanceState`. The activities would otherwise each need their own copy of it. Both the image editor and the freestyle collage screen set the bar up the same way: they set the drawing view and then call `initAll`. A Bundle wrapper is the plainest container. It holds the superclass state under its own key, plus the three indices, the mosaic type and whether the eraser is active. Probably only a bar with a view id takes part in state dispatch, as usual on the platform. I expect the bar has an id from its layout, but that still has to be checked in the two host layouts.

I restore by index rather than by view id. The only API I know the popups offer for checking an entry is index-based: `checkColorAt`, `checkWidthAt` and `checkAt`. Those are exactly the calls `bindViews` already uses, so the natural thing to record is the child index of the checked button. Inside each checked-change listener the group and the checked button are at hand, so `group.indexOfChild(radio)` gives the index at no cost. If a button is ever not a direct child of its group, `indexOfChild` returns -1. I save that value, and the restore skips it, so that control keeps the default preselection instead of checking some wrong entry. Since the popups check entries by position within the group, the buttons are probably direct children.

The indices start at -1. They normally become real values during `bindViews` itself, because the preselection calls go through the same listeners. I assume they notify, given the `true` argument and the fact that the drawing view gets its initial colour and width somewhere. If they do not, the fields stay -1 until the user touches something. A restore then keeps the defaults, which is exactly today's behaviour.

For the active tab I add a plain `eraserSelected` field. `selectBrushTab` sets it to false and `selectEraserTab` sets it to true. Those two methods are the only places that move the tab selection, so the field cannot drift from what the tabs show. I do not use `graffitoView.getBrushType()` for this. The drawing view may not be set when the state is saved, and it is nulled on detach. A field of the bar's own is always safe to read in `onSaveInstanceState`.

Ordering matters when the state is applied. Checking a colour with a non-zero type calls `setBrushType(2)` in the colour listener, which would undo an earlier eraser switch. So the colour goes first, then the two widths. Then `mosaicType` is written back from the bundle. That is needed because a type 0 entry never updates `mosaicType`, so re-checking the colour alone could leave the reset button working with the preselected entry's type instead of the user's last mosaic. The eraser tab and brush type 268435457 come last. I leave the brush case alone, because after `initAll` the bar is already on the brush tab with type 2.

Timing is the other edge case. A view's state is restored after the activity's `onCreate`. So for the image editor the bar is probably already initialised, and the restore can apply at once. The freestyle screen inflates the bar from a stub, and that may happen after the restore pass, or the restore may simply reach the bar before `initAll` has bound the popups. So `onRestoreInstanceState` applies the state directly only when `brushesPopup`, `eraserPopup` and `graffitoView` are all non-null. Otherwise it keeps the bundle as pending, and `initAll` applies and clears it after `setupGraffitoListeners`, once the defaults are in place. The same path covers a bar that was detached: `releaseViews` nulls those fields, so a restore in between waits for the next `initAll`.

The superclass must still get its state, or the framework complains that super was not called. When the incoming parcelable is not one of our bundles, it goes straight to `super.onRestoreInstanceState`. When it is one, the wrapped superclass state is unpacked and passed on first. Only the bar's own keys are read after that.

I deliberately do not save popup visibility. Both popups start hidden, and `onDrawTouched` closes them on any touch anyway. Bringing one back with an animation on restore would feel odd. I also do not save the undo and reset enabled state. The drawing content is not part of this bar's state, and after a rebuild the bar probably starts with an empty view. Enabling undo then would be wrong, and the existing `onDrawFinished` logic already takes care of those buttons.

Behaviour that callers can see today stays the same, apart from the restored selections. No public method changes its signature. `getMosaicType`, the popup setters and the listener interface are untouched. The defaults in `bindViews` still run first on every init. When nothing was saved, or the indices are -1, the result is exactly today's. The class header comment gains a sentence saying the tool selection survives a saved instance state, and when a state that arrives early is applied. The other comments, including the one on `releaseViews`, stay true.

A test should cover three cases. First, after checking colour index 5, brush width 4 and eraser width 0 and selecting the eraser, save the state into a fresh bar, restore it and run `initAll`. The bar should end on the eraser tab, with brush type 268435457 and the three indices checked. Second, apply the same state to an already initialised bar and check the same results. Third, choose a type 0 colour after a mosaic colour and confirm that `getMosaicType` after the restore returns the earlier mosaic type, not the preselected entry's type. A bundle with -1 indices should leave the defaults of 3 or 2, 2 and 2 in place.

@@ -5,12 +5,16 @@
  * before initAll, because bindViews reads hasMosaic and almost every init step uses the
  * GraffitoView; the child views must already be inflated. Draw callbacks and the undo/reset
  * handlers keep those two buttons enabled only while the view has content, and they report that
- * state to the OperateStateListener.
+ * state to the OperateStateListener. The checked color, brush width, eraser width, mosaic type and
+ * the active brush or eraser tab are kept in the saved instance state; a state restored before
+ * initAll is applied at the end of initAll.
  */
 package com.zaldavex.photoeditorpro.ui.image.edit;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -58,6 +62,31 @@
     private int defaultBrushType = 2;
 
     private boolean hasMosaic = true;
+
+    private static final String STATE_SUPER = "doodle_bar_super";
+    private static final String STATE_COLOR_INDEX = "doodle_bar_color_index";
+    private static final String STATE_WIDTH_INDEX = "doodle_bar_width_index";
+    private static final String STATE_ERASER_WIDTH_INDEX = "doodle_bar_eraser_width_index";
+    private static final String STATE_MOSAIC_TYPE = "doodle_bar_mosaic_type";
+    private static final String STATE_ERASER_SELECTED = "doodle_bar_eraser_selected";
+
+    /**
+     * Child indices of the last checked entries in the color, brush width and eraser width groups,
+     * or -1 while nothing has been checked; they are written to the saved instance state.
+     */
+    private int checkedColorIndex = -1;
+    private int checkedWidthIndex = -1;
+    private int checkedEraserWidthIndex = -1;
+
+    /**
+     * True while the eraser tab is the selected one.
+     */
+    private boolean eraserSelected = false;
+
+    /**
+     * Saved tool state that arrived before initAll; it is applied once the popups are bound.
+     */
+    private Bundle pendingToolState;
 
     /**
      * When true, hiding the bar leaves the undo/reset buttons in their current state.
@@ -176,6 +205,10 @@
     public void initAll() {
         initDefaults();
         setupGraffitoListeners();
+        if (pendingToolState != null) {
+            applyToolState(pendingToolState);
+            pendingToolState = null;
+        }
     }
 
     public void setGraffitoView(GraffitoView graffitoView) {
@@ -258,6 +291,7 @@
                 // A type 0 entry carries a custom resource image. Any other type sets brush type 2
                 // with that color type and color, and is recorded as mosaicType.
                 ColorRadioButton radio = (ColorRadioButton) group.findViewById(checkedId);
+                checkedColorIndex = group.indexOfChild(radio);
                 int color = radio.getColor();
                 int type = radio.getType();
                 int image = radio.getImage();
@@ -280,6 +314,7 @@
                                 .findViewById(checkedId);
                         float width = radio.getBrushWidth();
                         graffitoView.setBrushWidth(width);
+                        checkedWidthIndex = group.indexOfChild(radio);
 
                     }
                 });
@@ -302,6 +337,7 @@
                                 .findViewById(checkedId);
                         float width = radio.getBrushWidth();
                         graffitoView.setEraserWidth(width);
+                        checkedEraserWidthIndex = group.indexOfChild(radio);
                     }
                 });
         // The eraser width also starts at index 2.
@@ -395,6 +431,7 @@
     }
 
     private void selectBrushTab() {
+        eraserSelected = false;
         brushTab.setChecked(true);
         brushModeIcon.setChecked(true);
         eraserTab.setChecked(false);
@@ -402,6 +439,7 @@
     }
 
     private void selectEraserTab() {
+        eraserSelected = true;
         brushTab.setChecked(false);
         brushModeIcon.setChecked(false);
         eraserTab.setChecked(true);
@@ -468,6 +506,57 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_COLOR_INDEX, checkedColorIndex);
+        state.putInt(STATE_WIDTH_INDEX, checkedWidthIndex);
+        state.putInt(STATE_ERASER_WIDTH_INDEX, checkedEraserWidthIndex);
+        state.putInt(STATE_MOSAIC_TYPE, mosaicType);
+        state.putBoolean(STATE_ERASER_SELECTED, eraserSelected);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (brushesPopup != null && eraserPopup != null && graffitoView != null) {
+            applyToolState(bundle);
+        } else {
+            pendingToolState = bundle;
+        }
+    }
+
+    /**
+     * Checks the saved color first, because a non-zero color type switches the brush type back to
+     * 2, then the widths, and selects the eraser last so its brush type is the one that stays.
+     */
+    private void applyToolState(Bundle state) {
+        int colorIndex = state.getInt(STATE_COLOR_INDEX, -1);
+        if (colorIndex >= 0) {
+            brushesPopup.checkColorAt(colorIndex, true);
+        }
+        int widthIndex = state.getInt(STATE_WIDTH_INDEX, -1);
+        if (widthIndex >= 0) {
+            brushesPopup.checkWidthAt(widthIndex, true);
+        }
+        int eraserWidthIndex = state.getInt(STATE_ERASER_WIDTH_INDEX, -1);
+        if (eraserWidthIndex >= 0) {
+            eraserPopup.checkAt(eraserWidthIndex, true);
+        }
+        mosaicType = state.getInt(STATE_MOSAIC_TYPE, mosaicType);
+        if (state.getBoolean(STATE_ERASER_SELECTED, false)) {
+            selectEraserTab();
+            graffitoView.setBrushType(268435457);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         releaseViews();
